The Clear tab's cache button is tested only with storage permission granted beforehand, and for a refused request. Nothing checks the common case where the user grants permission in the dialog. That case should still open the clear-cache screen and delete the caches.

Today the cache button has two tests. One grants WRITE_EXTERNAL_STORAGE on the application before the tap, so the click starts ClearCacheActivity straight away. The other leaves the permission out, captures the request, and feeds PERMISSION_DENIED back through home.onRequestPermissionsResult. It then expects no started activity and the explanatory toast. The path between them has no test: the request is raised, and the user accepts it. A regression there would go unnoticed, for example if the grant branch of the callback forgot to start the screen. That is the first path most users take.

The new test repeats the refused test's opening. It taps the button, takes the last requested permission, and discards the system dialog's intent. It then answers with PERMISSION_GRANTED. The grant is also recorded on the application through the shadow, as a real system would do, so the clear-cache screen can presumably pass its own permission check when it is built. After that the test needs the same assertions open already makes on the next started intent. open, however, always performs the click itself. So I split it. A small helper checks that the next started intent names the expected screen, builds that screen from the intent and returns its result text. open keeps its signature and simply clicks and then delegates. The three existing screen tests behave exactly as before, and the new test calls the helper directly after the callback.

For the cache, I create the alpha file with 700 bytes and assert that it no longer exists. Under the present tests, a denial gives a null next activity and the "Storage permission is needed to clear the cache" toast. Under the new test, a grant must give an intent whose component class is ClearCacheActivity, and the file must be gone. I don't pin the freed-size text for 700 bytes. Only the "1.00 kB" rendering of 1000 bytes is established, and I'd be guessing the smaller unit's format.

The comment above open describes it as checking and building the screen, so I rewrite it to say it clicks and delegates. The new helper gets the describing comment.

@@ -98,6 +98,22 @@
     }
 
     @Test
+    public void grantedPermissionAfterRequestOpensClearCache() throws IOException {
+        File alpha = cacheFile("com.example.alpha", 700);
+        home.findViewById(R.id.fragment_clear_btn_clear_cache).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        // The system's permission dialog.
+        shadowOf(home).getNextStartedActivity();
+
+        // The grant is recorded on the application as well as fed through the callback, as the
+        // system would do, so the screen that opens may write to external storage.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        build(ClearCacheActivity.class);
+        assertFalse(alpha.exists());
+    }
+
+    @Test
     public void boostRamClosesTheInstalledApps() {
         TextView result = open(R.id.fragment_clear_btn_boost_ram, BoostRamActvity.class);
         assertTrue(result.getText().toString().startsWith("2 apps closed, "));
@@ -116,9 +132,14 @@
         assertEquals("Battery temperature: 31.5 °C", result.getText().toString());
     }
 
-    // Taps the button, checks that it starts screen, and builds that screen: its result text.
+    // Taps the button, then checks and builds the screen it starts: its result text.
     private TextView open(int button, Class<? extends Activity> screen) {
         home.findViewById(button).performClick();
+        return build(screen);
+    }
+
+    // Checks that home's next started screen is screen, and builds that screen: its result text.
+    private TextView build(Class<? extends Activity> screen) {
         Intent started = shadowOf(home).getNextStartedActivity();
         // Comparing the class name fails the test at once if a button opens the wrong screen.
         assertEquals(screen.getName(), started.getComponent().getClassName());
